The backup listing can return either automatic backups only or every backup, with automatic ones mixed in. There is no way to get only the backups the user saved by hand. Add an option to list manual backups alone, and leave the existing listings unchanged.

Today listBackups(auto) filters the directory by suffix. With auto true it keeps names ending in ".auto.baby". With auto false it keeps names ending in ".baby", and that suffix also matches every ".auto.baby" file. The inline comment says so openly, so the "manual" listing is really "all backups". Callers that use listBackups(false) rely on this. The test expects "b.auto.baby", "a.baby", "c.auto.baby" from that call, so the default behaviour has to stay. A screen that wants to show or prune only hand-made backups has to strip the auto files itself.

I don't want to change what listBackups(false) returns, because every existing caller would see a difference. Adding a second pass over the returned list would also be wrong. It would still open and deserialize every auto file in readBackupInfo, only to throw the result away. So I add an overload that takes a manualOnly flag, and the filter honours it. Auto files are then rejected at the directory-listing stage and never read. The single-argument method delegates with manualOnly false, so the filter and the rest of the method behave exactly as before for current callers.

The flag only matters when auto is false. With auto true the filter already keeps only ".auto.baby" names, and "auto and manual only" has no sensible meaning, so I document that manualOnly is ignored there rather than returning an empty list. The empty-list-not-null contract carries over, since the body is the same method. The anonymous FilenameFilter captures manualOnly, so the parameter has to be final like auto.

For a directory holding a.baby, b.auto.baby and c.auto.baby: listBackups(false) and listBackups(false, false) both still give all three, sorted newest first. listBackups(false, true) gives only a.baby. listBackups(true, true) gives b.auto.baby and c.auto.baby, the same as listBackups(true). A test should cover exactly these cases, including the manual-only case when only auto files exist, which should give an empty list.

@@ -40,6 +40,15 @@
      * files.
      */
     public ArrayList<BackupFile> listBackups(final boolean auto) {
+        return listBackups(auto, false);
+    }
+
+    /**
+     * Same as listBackups(boolean), except that with auto false and manualOnly true the names
+     * ending in ".auto.baby" are left out, so only manual backups are returned. With auto true,
+     * manualOnly has no effect. Returns an empty list, never null, as above.
+     */
+    public ArrayList<BackupFile> listBackups(final boolean auto, final boolean manualOnly) {
         ArrayList<BackupFile> backupFiles = new ArrayList<>();
         File dir = new File(FileUtils.getBackupDir(context));
         String[] fileList = dir.list(new FilenameFilter() {
@@ -47,7 +56,10 @@
             @Override
             public boolean accept(File dir, String filename) {
                 // With auto false, the suffix ".baby" also matches names ending in ".auto.baby",
-                // so the manual listing includes automatic backups too.
+                // so the manual listing includes automatic backups too unless manualOnly is set.
+                if (!auto && manualOnly && filename.endsWith(".auto.baby")) {
+                    return false;
+                }
                 return filename.endsWith(auto ? ".auto.baby" : ".baby");
             }
         });
